The per-session app-data map and the sandbox helpers built on it are not safe when a session has more than one request in flight at once, which happens with frames, AJAX calls or double submits. Two first requests can each create their own map, and the later one silently replaces the earlier, so entries such as the stored security context disappear. Unguarded writes to the shared map can also corrupt it. Every request of a session should see one map, and each sandbox operation should happen whole, without changing what the helpers return.

The session-level storage works like this today. getApplicationData calls request.getSession(), reads the "AppData" attribute, and if it is null creates a new HashMap and stores it back with setAttribute. Every sandbox helper gets its map through getSandbox, which returns that same app-data map. updateSandbox, putSandboxEntry, getSandboxEntry, removeSandboxEntry and cleanSandbox then call putAll, clear, put, get and remove on it directly, with no coordination of any kind.

A servlet container freely runs several requests of one session on different threads. The session object and its attributes are shared between them, so the app-data map is one shared, mutable HashMap. The code treats it as if only one request ever touched it.

The first defect is in getApplicationData. The lookup and the creation form a check-then-act sequence. Take requests A and B from a fresh session arriving together. A reads "AppData" and gets null. B reads it and also gets null. A creates map M1, stores it, and goes on to put a value. The security action stores its SecurityContext this way through putSandboxEntry. B then creates M2 and calls setAttribute, which replaces M1 in the session. From then on every request sees M2, and the SecurityContext written into M1 is gone. A later getSandboxEntry(request, "SecurityContext") returns null even though it was stored. With the lookup and the creation done under one lock on the session, B waits until A has finished, then finds M1 and returns it. Both requests work on the same map and the entry survives.

The second defect is the map itself. HashMap is not thread-safe. Concurrent put, remove, clear or putAll calls can lose updates or leave its internal table inconsistent. A get that runs during a resize can also see a broken table. Even once every request shares a single map, each sandbox helper has to hold a lock while it touches the map.

I want to change the locking and nothing about the stored value. One obvious alternative is to store Collections.synchronizedMap(new HashMap()) instead. I would rather not, for three reasons. First, the attribute's stored type would change, and sessions that are persisted or replicated may already hold a plain HashMap under "AppData". The wrapper would never apply to those maps, so the protection would depend on when the session was created. Second, synchronizedMap does not make iteration by callers safe unless they also lock on the wrapper. Third, a subclass might rely on the concrete type. So the map stays a plain HashMap, and each helper locks on the map object. Any caller of getApplicationData or getSandbox that iterates or does compound work can use the same lock, and I will say so in the getApplicationData comment.

For the creation step I lock on the HttpSession object, because there is no map yet to lock on. In common containers the same session object is probably handed to every request of that session, which makes it a workable mutex. Spring's session-mutex utility would be a stronger choice where a mutex listener is configured. But I do not want to depend on exactly which Spring version the project ships, and locking on the session is the fallback that utility uses anyway. The lock covers only getAttribute, the null check, the HashMap construction and setAttribute, so the time spent holding it is tiny.

In updateSandbox I hold the map's lock around the whole branch, so a merge or a clear is seen as a single step. If newSandbox is the sandbox itself, putAll runs while we already hold its monitor, and Java monitors are reentrant, so this is still fine. The merge semantics do not change: {a=1, b=2} updated with {b=3} still gives {a=1, b=3}, and a null map still clears everything.

putSandboxEntry keeps its rule that null keys and null values are ignored. I keep the getSandbox call inside the non-null branch and lock around put. Because the call was already inside that branch, the session is still only created when something is actually stored.

getSandboxEntry and removeSandboxEntry are ternaries today. They call getSandbox only when the key is non-null, so a null key never creates a session. I rewrite them with an early return for a null key, then take the map and lock it around get or remove. Both ordering and results stay as they were: null for a null key, null for a missing entry, and the removed value otherwise. cleanSandbox simply locks around clear. Its comment still holds, because it still clears the whole "AppData" map.

Some things must stay unchanged. Every helper keeps its signature, its protected visibility and its return values. The attribute name "AppData" and the map type stay the same. The security action's putSandboxEntry and getSandboxEntry calls keep compiling and keep returning what they return today. The only difference is that a value stored by one request is no longer lost to a racing first request. execute, getMethodName and the validation hooks are untouched.

One edge is worth stating. A subclass that reads from or iterates the map returned by getApplicationData or getSandbox, without locking, still races with other requests. The helpers cannot prevent that. So the doc comment on getApplicationData will tell callers to synchronize on the returned map for compound operations, the same way the helpers do.

A test should pin down the two races. For the creation race, start several threads that call getApplicationData against one mock session at the same moment, with a barrier so they start together. Every thread must receive the identical map instance, and the session must end up holding that instance. Then have each thread put a distinct key through putSandboxEntry and check that all keys are present afterwards. Today some keys can vanish when a later setAttribute wins. A stress test of concurrent putSandboxEntry and removeSandboxEntry calls on distinct keys should finish with exactly the expected entries. Single-threaded cases should confirm the existing contracts: a null key returns null without touching the session, a null value is ignored, and a null map passed to updateSandbox clears everything.

@@ -212,7 +212,9 @@
      * it if one does not exist, this ensures that the actions can assume
      * that a sandbox exists in the session.  This should be used only for
      * placing object data into the session. Use "put" methods below to 
-     * put data into it.
+     * put data into it. The map is shared by all concurrent requests of
+     * the session, so callers that iterate it or do compound work on it
+     * should synchronize on the returned map, as the sandbox methods do.
      * 
      * @param request the HttpServletRequest object for an HTTP session.
      * @return Map the map of key/value data stored in the session for this application.
@@ -221,14 +223,19 @@
         // getSession() creates a session when none exists, so any sandbox or app-data access
         // starts one.
         HttpSession session = request.getSession();
-        Map appData = (Map)session.getAttribute("AppData");
-        // Created once per session and stored back, so every later call in that session gets the
-        // same map.
-        if (appData == null) {
-            appData = new HashMap();
-            session.setAttribute("AppData", appData);
-        }
-        return appData;
+        // Concurrent requests of one session could each find no map, each create one, and the
+        // later setAttribute would drop entries already put into the earlier map. Looking up and
+        // creating under the session lock makes every request of the session get the same map.
+        synchronized (session) {
+            Map appData = (Map)session.getAttribute("AppData");
+            // Created once per session and stored back, so every later call in that session gets
+            // the same map.
+            if (appData == null) {
+                appData = new HashMap();
+                session.setAttribute("AppData", appData);
+            }
+            return appData;
+        }
     }
     
     /**
@@ -240,14 +247,17 @@
      */
     protected void updateSandbox(HttpServletRequest request, Map newSandbox) {
         Map sandbox = getSandbox(request);
-        //update map.
-        if (newSandbox != null) {
-            // Merges: keys in the new map replace existing values and all other entries stay, so
-            // {a=1, b=2} updated with {b=3} becomes {a=1, b=3}. A null map clears everything
-            // instead.
-            sandbox.putAll(newSandbox);
-        }else {
-            sandbox.clear();
+        // The map is shared by all requests of the session, so it is locked while it changes.
+        synchronized (sandbox) {
+            //update map.
+            if (newSandbox != null) {
+                // Merges: keys in the new map replace existing values and all other entries
+                // stay, so {a=1, b=2} updated with {b=3} becomes {a=1, b=3}. A null map clears
+                // everything instead.
+                sandbox.putAll(newSandbox);
+            }else {
+                sandbox.clear();
+            }
         }
     }   
     
@@ -262,7 +272,10 @@
         // Null keys and null values are silently ignored, so storing null does not remove an
         // entry; removeSandboxEntry does that.
         if (key != null && value != null) {
-            getSandbox(request).put(key, value);
+            Map sandbox = getSandbox(request);
+            synchronized (sandbox) {
+                sandbox.put(key, value);
+            }
         }
     }
     
@@ -278,7 +291,13 @@
     protected Object getSandboxEntry(HttpServletRequest request, Object key) {
         // Null is returned both for a null key and for a missing entry, so the two cannot be told
         // apart here.
-        return (key != null) ? getSandbox(request).get(key) : null;
+        if (key == null) {
+            return null;
+        }
+        Map sandbox = getSandbox(request);
+        synchronized (sandbox) {
+            return sandbox.get(key);
+        }
     }
     
     /**
@@ -292,7 +311,13 @@
      */
     protected Object removeSandboxEntry(HttpServletRequest request, Object key) {
         // Returns the removed value, or null for a null key or a missing entry.
-        return (key != null) ? getSandbox(request).remove(key) : null;
+        if (key == null) {
+            return null;
+        }
+        Map sandbox = getSandbox(request);
+        synchronized (sandbox) {
+            return sandbox.remove(key);
+        }
     }
     
     /**
@@ -307,7 +332,10 @@
     protected void cleanSandbox(HttpServletRequest request) {
         // Clears the whole "AppData" map, because the sandbox is that same map and not a separate
         // part of it.
-        getSandbox(request).clear();
+        Map sandbox = getSandbox(request);
+        synchronized (sandbox) {
+            sandbox.clear();
+        }
     }
     
     /**
